When the user comes back to the order submission page, the address section ignores the freshly loaded address list unless it is empty. A user who had no address and has just added one still sees the empty-address row. A chosen address that has since been edited or deleted stays on the card with its old details. On return, the section should show the chosen address with its current details. If it is no longer listed, the first address should take its place, and the user should be told when an address already on the card is replaced. The initial load should stay as it is.

The success handler treats a non-empty list in two ways, depending on `str`. For any value other than "onRestart", it shows the card, hides the empty row, fills in the first entry and stores that entry's ID in `AddressID`. For "onRestart", the condition `str != "onRestart"` is false, so a non-empty list changes nothing at all. The request is made and its answer is thrown away.

The comment above that condition says the layout is no longer updated when the user returns from the address picker. The intent is sound: always writing the first entry would overwrite the address the user has just picked. But skipping the whole block is too blunt a way to protect the selection. It also skips the cases where the card or the empty row no longer matches the list.

I see three such cases. In the first, the page opens with no addresses, the user adds one and goes back without picking it, and the empty row stays because nothing switches the two views. In the second, the selected address has been edited, and the card keeps the old contact, phone or address text. In the third, the selected address has been deleted, and both the card and `AddressID` still refer to it. An order for that address would probably go wrong at submission, or at least confuse the user.

The information needed to tell these cases apart is already at hand. `AddressID` holds the current selection, and every entry has an `ID` that the handler already assigns to it, so the two can be compared directly. I assume the picker's result also updates `AddressID` in the activity, since the page would otherwise submit the wrong address. That assumption should be checked, because the new behaviour depends on it.

I put the choice into a private function, `resolveAddress`, which takes the list and returns the entry for the card. If `str` is not "onRestart", it returns the first entry, exactly as today. Otherwise it looks for the entry whose `ID` equals `AddressID` and returns it if it is found. If it is not found, the function falls back to the first entry. The existing block then runs for whichever entry comes back, through `let` with the parameter named `bean`, so the views, the texts, `AddressID` and the click listener are always set together.

A narrower way would be to keep the condition and let it pass on return only when the selected ID is missing from the list. That would cover the deleted address and the newly added one, but an edited address would still show stale text. Writing the matching entry again costs nothing and sets `AddressID` to the value it already has, so one path for all cases is simpler.

Falling back silently would be risky, because the user has seen one address on the page and might submit the order to another without noticing. So when the selection is gone and the card is visible, `resolveAddress` shows a toast asking the user to confirm the new address. The visibility check has to happen before the card is switched to `View.VISIBLE`. It does, because `resolveAddress` is evaluated before the `let` block runs. When the card is hidden, no selection was on display, so there is nothing to announce. If the layout shows the card by default and the first request fails, the toast could appear without an earlier selection, so the layout's initial visibility is worth a check.

Take an `AddressID` of 7 and a list with IDs 3 and 7, where the phone of entry 7 has just been changed. With "onRestart", the present code leaves the old phone on the card. The new code finds entry 7, writes its new phone and keeps 7 in `AddressID`, without a toast. Now let the list hold only IDs 3 and 9. Today the card and `AddressID` stay on 7. With the change, the card shows entry 3, `AddressID` becomes 3 and the toast appears. On the initial load, both lists give entry 3 before and after.

An empty list never reaches `resolveAddress`, because the size check comes first, so `first()` is safe there. `AddressID` still keeps its previous value in that case, and I leave that alone: clearing it needs a value that means no address, and how the activity treats such a value has to be settled there. The comment beside the assignment has to change, though, since "onRestart" no longer leaves `AddressID` untouched. The same goes for the file header and the comment on `onSuccess`.

The constructor keeps its parameters, so `OrderSubmissionActivity`, which subscribes this observer with itself as the first argument, needs no change. A test should pin down the entry chosen for "onRestart" with the selected ID present beyond the first position, with it absent while the card is visible, and with it absent while the card is hidden. Only the second of these should produce the toast. One more case should confirm that any other `str` picks the first entry even when `AddressID` matches a later one.

@@ -1,10 +1,12 @@
 /*
  * Fills the address section of the order submission page from the user's address list. With at
- * least one address, it shows the address card with the first entry's contact, phone, area and
- * address. It stores that entry's ID in the activity's AddressID and makes the card open
+ * least one address, it shows the address card with one entry's contact, phone, area and address:
+ * the first entry on the initial load, or the entry already selected when the user comes back to
+ * the page. It stores that entry's ID in the activity's AddressID and makes the card open
  * ChoiceAddressActivity. With no addresses, it shows the empty-address row, which opens the same
- * picker. Request code 1 is used in both cases. Non-zero codes and request errors become toasts,
- * and the subscription goes into the activity's disposableList.
+ * picker. Request code 1 is used in both cases. Non-zero codes, request errors and the replacement
+ * of a selected address that is no longer listed become toasts, and the subscription goes into the
+ * activity's disposableList.
  */
 package com.gb.huixiangshou.enjoy.home.activity
 
@@ -42,25 +44,24 @@
     }
 
     /**
-     * str is compared only with "onRestart"; any other value lets a non-empty list rewrite the
-     * card.
+     * A non-empty list always rewrites the card. str only decides which entry is shown, see
+     * resolveAddress.
      */
     override fun onSuccess(it: BaseResultBean<ArrayList<NewAddressBean>>) {
         LogUtil.d(it.toString())
         if (it.code == 0) {
             if (it.data.size > 0) {//有 显示地址布局
-                //从选择地址页面返回时不再更新布局
-                if (str != "onRestart") {
+                //从选择地址页面返回时保留已选择的地址，并刷新其内容
+                resolveAddress(it.data).let { bean ->
                     // The card and the empty row are switched together, so only one of them is
                     // visible at a time.
                     activity.findViewById<RelativeLayout>(R.id.rel_order_submission_address).visibility = View.VISIBLE
                     activity.findViewById<LinearLayout>(R.id.lin_order_submission_address).visibility = View.GONE
-                    val bean = it.data.first()
                     activity.findViewById<TextView>(R.id.tv_order_submission_name).text = "收货人：${bean.contact}"
                     activity.findViewById<TextView>(R.id.tv_order_submission_phone).text = bean.mobile.toString()
                     activity.findViewById<TextView>(R.id.tv_order_submission_address).text = "收货地址：${bean.area}${bean.address}"
-                    // AddressID is set only in this branch; when the list is empty or str is
-                    // "onRestart", it keeps its previous value.
+                    // AddressID always follows the entry on the card. It is set only in this
+                    // branch; when the list is empty, it keeps its previous value.
                     activity.AddressID = bean.ID
                     activity.findViewById<RelativeLayout>(R.id.rel_order_submission_address).setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
@@ -88,5 +89,29 @@
         }
     }
 
+    /**
+     * Picks the entry for the address card from a non-empty list. With str "onRestart", the entry
+     * whose ID is in the activity's AddressID is kept if it is still listed. In every other case
+     * the first entry is used.
+     *
+     * Must run before the card is made visible, because its visibility tells whether an address
+     * was on display until now.
+     */
+    private fun resolveAddress(addresses: ArrayList<NewAddressBean>): NewAddressBean {
+        if (str != "onRestart") {
+            return addresses.first()
+        }
+        val selected = addresses.firstOrNull { address -> address.ID == activity.AddressID }
+        if (selected != null) {
+            return selected
+        }
+        // The user has already seen another address on the card, so the replacement is announced.
+        val card = activity.findViewById<RelativeLayout>(R.id.rel_order_submission_address)
+        if (card.visibility == View.VISIBLE) {
+            activity.shortToast("原收货地址已不可用，请确认新的收货地址")
+        }
+        return addresses.first()
+    }
+
     override fun onError(errorMsg: String) = this.activity.shortToast(errorMsg)
 }
